The permission gate in PermissionActivity never tells the activity built on it that everything is in place. When the consent and permission flow ends with every required permission granted, nothing happens. A subclass has no clean point to start work that needs contacts or storage access. It has to guess, or repeat the checks itself.

Subclasses should be notified once, on the main thread, when the whole required list is confirmed granted. This should work whether that is found by the scheduled check or by the reply to a permission request, in passive mode too. Nothing else about the dialogs or requests should change.

Today the Runnable posted by checkPermissions calls hasPermissions(permissions, true) and returns early when it is false. When it is true, run simply ends. The comment above that call says as much: the result "only ends run early". onRequestPermissionsResult has the same gap. When the sum of the first two grant results is not PERMISSION_GRANTED, or the array is empty, it re-checks unless isPassiveChecked is set. When both are granted, it does nothing at all. So the success path is silent in both places. A subclass such as MainActivity overrides onResume and onActivityResult, but it has no callback that means "the required permissions are now held".

I want a protected, empty hook that subclasses can override, plus a private helper that decides whether to call it. The helper first checks a new instance field. If the hook has already run, it stops. Otherwise it calls the existing no-argument hasPermissions(), which tests requiredPermissions with isShow false and therefore opens no dialog and sends no request. Only when that returns true does the helper set the field and call the hook. Routing both success paths through this one helper keeps the rule in a single place.

I considered calling the hook directly where hasPermissions(permissions, true) succeeds in run. But checkPermissions(String[]) is public and may be called with a subset. A subset being granted says nothing about the full list. Re-checking requiredPermissions inside the helper avoids that.

The reply handler needs the same care. Its condition looks only at grantResults[0] and grantResults[1], which the field comment ties to INTERNET and ACCESS_NETWORK_STATE. Take a reply of [0, 0, 0, 0, 0, -1, -1]. The sum of the first two is 0, so today nothing happens. With the new else branch, the helper runs, hasPermissions() stops at READ_EXTERNAL_STORAGE and returns false, and the hook stays quiet. The next resume's check then handles the denial as before. If the reply is all zeros, hasPermissions() returns true and the hook fires.

The once-only field matters because resumes repeat the check. With "agree" stored as "Y" and isPassiveChecked false, every onResume calls checkPermissions. Take API 30 with everything granted. Under the present lines, each resume ends silently after 250 ms. Under the new lines, the first resume sets the field and calls the hook, and later resumes return at the field test. After a system permission prompt, the reply normally arrives before the following onResume. The reply can therefore fire the hook, and the later scheduled check will then find the field already set. I am leaning on the usual callback order there, so I call it probable. The guard makes the order irrelevant either way. The field lives on the instance, so a recreated activity, for example after a rotation, notifies again. That seems right, because the new instance's state has to be set up afresh.

Passive mode comes along without extra work. The reply's else branch does not look at isPassiveChecked, so a fully granted reply notifies the subclass there too. Passive re-checks after the settings screens go through checkPermissions and then run, which now reaches the helper. Below API 23, hasPermissions returns true at once, so the first scheduled check notifies. ActivityCompat.requestPermissions on old platforms probably answers with granted results too, and the helper handles that the same way.

Nothing callers rely on moves. The field names, request codes, confirm overloads and hasPermissions signatures stay as they are. The hook is empty by default, so MainActivity behaves as before until it chooses to override it. I am giving the hook a specific name rather than something generic like onPermissionsGranted. That lowers the chance of colliding with a method a subclass may already define. I will rewrite the comment in run so it no longer says the result only ends run early. I also need to document that the hook fires at most once per instance and normally on the main thread. The Handler is created in the calling thread, which is the main thread from onResume, and permission replies arrive there as well.

A test should pin down several cases. The hook fires once across two resumes with everything granted. It does not fire for a reply whose first two results are granted while a later one is denied. It does fire for an all-granted reply with isPassiveChecked true. It does not fire when checkPermissions is given a granted subset while another required permission is still missing.

@@ -45,6 +45,12 @@
 	 * across resumes.
 	 */
 	private AlertDialog permissionDialog = null;
+
+	/**
+	 * Set once onRequiredPermissionsGranted has been called, so the hook runs at most once per
+	 * activity instance even though every resume repeats the check.
+	 */
+	private boolean isGrantNotified = false;
 
 	/**
 	 * Grant results come back in this order, so onRequestPermissionsResult's first two results
@@ -145,10 +151,12 @@
 			public void run() {
 				try {
 					// With isShow true, hasPermissions itself requests permissions or shows the
-					// settings dialog, so its result only ends run early.
+					// settings dialog when something is missing. When this list is granted, the
+					// subclass hook is told, once the full required list is confirmed too.
 					if(!hasPermissions(permissions, true)){
 						return;
 					}
+					notifyPermissionsGranted();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -158,6 +166,26 @@
 
 	public boolean hasPermissions() {
 		return hasPermissions(requiredPermissions, false);
+	}
+
+	/**
+	 * Called, normally on the main thread, the first time every entry of requiredPermissions is
+	 * found granted, either by a scheduled check or after a permission request reply. Subclasses
+	 * override it to start work that needs the permissions; the default does nothing.
+	 */
+	protected void onRequiredPermissionsGranted() {
+	}
+
+	/**
+	 * Checks the full required list without showing anything and calls the hook only the first
+	 * time it passes.
+	 */
+	private void notifyPermissionsGranted() {
+		if (isGrantNotified || !hasPermissions()) {
+			return;
+		}
+		isGrantNotified = true;
+		onRequiredPermissionsGranted();
 	}
 
 	/**
@@ -214,6 +242,10 @@
 				if(!isPassiveChecked) {
 					checkPermissions();
 				}
+			} else {
+				// The first two are granted; the rest of the list is confirmed before the hook
+				// runs, in passive mode as well.
+				notifyPermissionsGranted();
 			}
 		}
 	}
